When an address autocomplete request fails, the suggestions from the previous successful request stay published, so the user can still be offered places that no longer match the typed text. A failed request should leave no suggestions behind, while the not-served popup still appears as today.

The two listener outcomes treat viewModel.suggestions differently. onSuccess always sets it, even when the prediction list is empty, so every successful answer replaces the one before. onFailure sets LiveEvents.flagEvents to FALSE and calls showNotServedLocationPopup, but never touches suggestions. The LiveData therefore keeps whatever the last success put there, and anything observing it has no sign that the list belongs to an older query.

Suppose typing "Mil" succeeds and publishes three items, and the request for "Milton" then fails. Today the popup is raised and suggestions still holds the three items for "Mil". With the new behaviour the popup is raised and suggestions holds an empty list. If the first request fails before any success, suggestions goes from its initial value to an empty list, which observers should probably treat as nothing to show.

I publish an empty ArrayList rather than null because onSuccess can already deliver an empty list, so observers should be prepared for that value, whereas null would be a new one for them. Doing it in the listener also covers both places that register it for failures, one with type 4 and one with type 5, since onFailure does not look at the type. setValue suits the thread here, as the same method already calls it on flagEvents. I clear the list before raising the popup so the old items are gone by the time the message is requested. The flag reset and the popup stay as they are.

One limit remains: answers are not matched to the query that asked for them, so a late failure of an older request can clear the suggestions of a newer one. An empty list until the next request seems better to me than places for the wrong text. A test should publish some suggestions, call onFailure, and check that the value is an empty, non-null list, that flagEvents is FALSE and that the popup is still requested. A later onSuccess should fill the list again.

@@ -4,7 +4,8 @@
  * list and the other types unwrap a FindInstallationsResponse. Each returns null and raises an
  * event or alert when the HTTP response is not usable. Every apply branch and onFailure first set
  * LiveEvents.flagEvents to false, undoing the true that WaterViewModel.searchInstallation sets.
- * onSuccess turns predictions into at most five Autosuggestion items on viewModel.suggestions.
+ * onSuccess turns predictions into at most five Autosuggestion items on viewModel.suggestions, and
+ * onFailure empties that list so that no suggestion outlives the query it was fetched for.
  */
 package app.water;
 
@@ -168,14 +169,18 @@
             list.addAll(copy.subList(0, 5));
         }
         // Even an empty prediction list is published, which replaces any earlier suggestions.
+        // onFailure publishes an empty list too, so observers never need to handle null.
         viewModel.suggestions.setValue(list);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // A failed autocomplete request resets the flag and shows the same not-served popup as a
-        // rejected position search.
+        // A failed autocomplete request resets the flag, drops the suggestions and shows the same
+        // not-served popup as a rejected position search.
         LiveEvents.flagEvents.setValue(Boolean.FALSE);
+        // The suggestions still published here answer an earlier query, so they must not stay
+        // selectable once the current one has failed.
+        viewModel.suggestions.setValue(new ArrayList<>());
         viewModel.showNotServedLocationPopup();
     }
 
